When a platform operation request carries a type that nothing is registered for, the handler fails with a bare Exception. Callers cannot tell that apart from a registered operation failing, and the failure does not say which type was asked for. Let callers recognise this case by exception type and read the requested type from it. Existing catch blocks and the message text must keep working.

handleOperation reads the type from the params, looks it up in operationsByName and delegates to whatever it finds. When the lookup gives null, it throws a plain Exception with the text "Unknown operation". The method also declares throws Exception, and the delegated call can throw anything through the same signature. A caller who wants to treat "nobody handles this type" differently from "the operation ran and failed" therefore has only the message string to go on. Even that is weak, because an operation is free to throw an Exception with the same words. The type that missed is held in a local variable and then lost.

I want the miss to have its own exception class, nested in the handler because the handler is the only thing that raises it. It extends Exception directly, so the method signature stands and any catch of Exception still catches it. It carries the requested type behind a getter. The constructor is package-private: code elsewhere has reason to catch this exception, but not to create one. I leave the message exactly as it is, since something may compare or display it, and the getter already gives the type in a form nobody has to parse.

The other option the map suggests is a method that asks whether a type is registered. That makes each caller remember to ask before calling, and it does nothing for code that only receives the failure. Putting the type into the message would change a text that callers may rely on and would still leave them matching strings. A dedicated class answers both needs at the point where the miss is already detected.

Take a handler with one operation registered under "share" and params whose type is "publish". Today the caller gets a java.lang.Exception with the message "Unknown operation" and no trace of "publish". Afterwards it gets the new exception with the same message, and getOperationType() returns "publish". With type "share" the lookup succeeds and the call is delegated as before, and whatever the operation throws passes through unwrapped. If the params report a null type and nothing is registered under null, the lookup misses as it does now and the getter returns null, so I document that. One visible difference remains: the class name printed by toString and in stack traces changes, and code that tests for exactly Exception.class would no longer match. I think that is unlikely, but it is worth knowing.

FbInjectorImplTail obtains the handler through getInstance, which this does not involve. The comment above the throw speaks of a plain Exception, so it has to be reworded. A test should pin down that an unregistered type raises the new class with the unchanged message and the requested type, and that an Exception thrown by a registered operation, even one saying "Unknown operation", reaches the caller as the same instance.

@@ -48,6 +48,30 @@
   private static volatile Object scopeKey;
 
   private final Map<String, PlatformOperation> operationsByName = Maps.newHashMap();
+
+  /**
+   * Thrown by {@link #handleOperation} when no {@link PlatformOperation} is registered for the
+   * type of the incoming params. It is raised before any operation is called, and exceptions
+   * thrown by an operation itself are never converted to it.
+   */
+  public static final class UnknownOperationException extends Exception {
+    private static final long serialVersionUID = 1L;
+
+    private final String operationType;
+
+    UnknownOperationException(String operationType) {
+      super("Unknown operation");
+      this.operationType = operationType;
+    }
+
+    /**
+     * Returns the type that was asked for, exactly as the params reported it; null if they
+     * reported none.
+     */
+    public String getOperationType() {
+      return operationType;
+    }
+  }
 
   private static PlatformOperationHandler createHandler(InjectorLike injector) {
     Set<PlatformOperation> operations = STATICDI_MULTIBIND_PROVIDER$PlatformOperation
@@ -130,10 +154,10 @@
   public final OperationResult handleOperation(OperationParams params) throws Exception {
     String operationName = params.getType();
     PlatformOperation operation = operationsByName.get(operationName);
-    // A type with no registered operation fails with a plain Exception instead of returning a
-    // result.
+    // A type with no registered operation fails with its own exception class instead of returning
+    // a result, so callers can tell it from a failure inside an operation.
     if (operation == null) {
-      throw new Exception("Unknown operation");
+      throw new UnknownOperationException(operationName);
     }
     return operation.handleOperation(params);
   }
